Removing saved second-hand houses can go two ways: clear everything, or delete only the selected items. Today each way carries its own full copy of the same request handling: the loading dialog, the success toast, the reload from page 1, the code analysis and the error toast. The list loader also repeats its step-back-on-failure logic in two places. Any fix to one copy can easily miss the other. The handling should live in one place for each concern, and what the user sees must stay exactly the same.

The two removal methods differ only in the request they start. quxiaoshouchang() begins with Api.getInstance().cancelSCAll(2), and quxiaoshouchang(String cid) begins with Api.getInstance().cancelSC(cid). Everything after that is the same chain in both. Each one composes RxScheduler's observableTransformer for CommonBean, subscribes on the io scheduler and shows the loading dialog in doOnSubscribe. Each observes on the main thread. On code 0 each dismisses the dialog with an empty message, shows "成功取消收藏" and calls getHouseData(0). On any other code each passes the code and message to StateUtils.codeAnalysis, and on an error each dismisses the dialog with the text from ExceptionHelper. That is about two dozen lines written twice.

getHouseData has a smaller copy of the same problem. In the non-zero code branch and in the error lambda, the same three-line block appears: if page is above 1, decrement page and call loadMoreFail on the adapter. The comment explaining why page 1 is left alone sits on only one of the two copies.

For the removal methods, I want one private method that takes the request observable and runs the shared chain. Both compose calls use RxScheduler.<CommonBean>observableTransformer(), so both requests are probably Observable<CommonBean>, and the helper can take exactly that type. That needs an import of io.reactivex.Observable, placed next to the other io.reactivex imports. Each public method then becomes a single call that passes either cancelSCAll(2) or cancelSC(cid).

I am keeping both public quxiaoshouchang overloads with their current signatures. They are public, and the dialog callbacks in onViewClicked call them by name. Merging them into one method with a flag or a nullable id would push a meaningless parameter onto the "clear all" case, and it would also change a public signature for no gain.

The cheapest way to build the helper is to reuse the second method's chain as it stands. quxiaoshouchang(String) keeps its head, calls the new private cancelShoucang and closes. The new method then opens with the request parameter, and the existing compose, subscribeOn, doOnSubscribe, observeOn and subscribe lines continue under it unchanged. The first overload's whole chain goes away in favour of the one-line call. The comment in that overload explains that type 0 empties the list and resets page to 1, so the reload no longer holds the removed items. It is worth keeping, so it moves into the helper's success branch just above getHouseData(0). The comment that described the second overload's handling becomes the helper's Javadoc.

For getHouseData I am extracting a private rollbackPage that holds the page > 1 check, the decrement and loadMoreFail. Both failure paths call it: in the non-zero branch after StateUtils.codeAnalysis, and in the error lambda after dismissLoadingDialog, which is the same order as today. The comment about a failed first page leaving the counter and footer alone moves to rollbackPage's Javadoc, where it now covers both callers.

Here is an example. The user selects rows with c_id 5 and 9 and confirms. Today quxiaoshouchang(String) receives the joined string from Utils.getListToString2, sends cancelSC with it, and on code 0 shows the toast and calls getHouseData(0). Afterwards the same string goes to cancelShoucang(Api.getInstance().cancelSC(cid)). The helper runs the identical chain with the identical toast and reload. For "clear all", cancelSCAll is still called with the argument 2, and the response still goes through the same toast, reload and StateUtils path.

For the rollback, take a load-more to page 3 that comes back with a non-zero code. Today StateUtils.codeAnalysis runs, page drops from 3 to 2 and the footer shows the failure. Afterwards codeAnalysis runs first, then rollbackPage drops page to 2 and calls loadMoreFail, so the result is the same. If the first load fails with page at 1, both the old code and the new code leave page at 1 and leave the footer alone.

I am leaving some things out on purpose. The success branch of getHouseData also repeats addAll and setNewData across its short-page and full-page branches. Folding that would disturb the numbered Log.e markers, so it stays as it is. The two confirmation dialogs in onViewClicked are similar, but they have different titles and callbacks, and reworking them belongs to a separate cleanup. houseDisposable still tracks only the list request. The removal requests were never stored and still are not, so onDestroyView behaves as before. The loading-dialog text "新房列表数据" stays as it is, although showLoadingDialog ignores it anyway.

A test should pin down three things. Both removal paths, on code 0, still show "成功取消收藏", clear the list and request page 1 with limit 10. A non-zero removal code reaches StateUtils without reloading. A failed load-more on a page above 1 steps page back by one and marks the footer failed, while a failure on page 1 changes neither. No caller sees any difference, because the public method names, their arguments, the toasts and the request parameters are all unchanged.

@@ -43,6 +43,7 @@
 import veldetor.agent.room.store.view.CustomLoadMoreView;
 import veldetor.agent.room.store.view.TakeOrderDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -159,23 +160,27 @@
                             houseShoucangAdapter.loadMoreEnd();
                         }
                     } else {
-                        // The page counter and the footer change only when page is above 1. A
-                        // failed first page leaves both as they are.
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        if (page > 1) {
-                            page--;
-                            houseShoucangAdapter.loadMoreFail();
-                        }
+                        rollbackPage();
                     }
                 }, e -> {
                     // ExceptionHelper turns the error into text, and dismissLoadingDialog shows
                     // that text as a toast.
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
-                    if (page > 1) {
-                        page--;
-                        houseShoucangAdapter.loadMoreFail();
-                    }
+                    rollbackPage();
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed list request and marks the footer as failed. The page
+     * counter and the footer change only when page is above 1, so a failed first page leaves
+     * both as they are.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+            houseShoucangAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -304,32 +309,8 @@
      * 取消收藏全部
      */
     public void quxiaoshouchang() {
-        // Sends cancelSCAll with argument 2. When the response code is 0 it shows a toast and
-        // reloads from page 1; other codes go to StateUtils.
-        Api.getInstance().cancelSCAll(2)
-                .compose(RxScheduler.<CommonBean>observableTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("新房列表数据");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    dismissLoadingDialog("");
-                    if (bean.getCode() == 0) {
-                        ToastUtils.show("成功取消收藏");
-                        // Type 0 empties the list and resets page to 1, so the reloaded list no
-                        // longer contains the removed items.
-                        getHouseData(0);
-                    } else {
-                        StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                    }
-                }, e -> {
-                    dismissLoadingDialog(ExceptionHelper.handleException(e));
-
-                });
+        // Sends cancelSCAll with argument 2 and hands the request to the shared removal handling.
+        cancelShoucang(Api.getInstance().cancelSCAll(2));
     }
 
     /**
@@ -338,9 +319,19 @@
      * @param cid 选中收藏的id列表
      */
     public void quxiaoshouchang(String cid) {
-        // Sends the joined ids to cancelSC. When the response code is 0 the list is reloaded from
-        // page 1; other codes go to StateUtils, and errors are shown as a toast.
-        Api.getInstance().cancelSC(cid)
+        // Sends the joined ids to cancelSC and hands the request to the shared removal handling.
+        cancelShoucang(Api.getInstance().cancelSC(cid));
+    }
+
+    /**
+     * Runs a removal request with the loading dialog. When the response code is 0 it shows a
+     * toast and reloads the list from page 1; other codes go to StateUtils, and errors are shown
+     * as a toast.
+     *
+     * @param request the cancelSC or cancelSCAll request to run
+     */
+    private void cancelShoucang(Observable<CommonBean> request) {
+        request
                 .compose(RxScheduler.<CommonBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -355,6 +346,8 @@
                             dismissLoadingDialog("");
                             if (bean.getCode() == 0) {
                                 ToastUtils.show("成功取消收藏");
+                                // Type 0 empties the list and resets page to 1, so the reloaded
+                                // list no longer contains the removed items.
                                 getHouseData(0);
                             } else {
                                 StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
